The reader's "always on" screen choice works by raising the device-wide screen-off timeout. Without the write-settings permission it does nothing. With the permission, the whole phone stays awake until somebody writes the value back. "Always on" should hold for the reader's own window only, need no permission and leave the system setting alone. Switching to a 1, 3 or 5 minute choice must let the screen go dark again. Those timed choices still depend on the system setting, so calling code should be able to tell whether the chosen behaviour took effect instead of failing silently.

`applyScreenTimeout` turns `ReaderConfig.titleDisplayMode` into a number of milliseconds and passes it to `setScreenOffTimeout`, which stores it under `Settings.System.SCREEN_OFF_TIMEOUT`. Modes 0, 1 and 2 give 60000, 180000 and 300000. Mode 3, the always-on choice, gives `Integer.MAX_VALUE`. All four therefore share one mechanism, and that mechanism belongs to the device, not to the reader.

For the timed modes this is hard to avoid, because the platform offers no per-window screen-off timeout. For always-on it is the wrong tool. The write needs the write-settings permission, and recent Android versions make the user grant that on a separate settings screen. When it is missing, `putInt` throws, the `catch (Throwable e)` prints the trace, and the method returns as if all were well. The reader then goes dark while the user believes it will not.

When the write succeeds, the effect is too wide. The stored value is about 24.8 days, and it applies to every app. I know that the reading activity writes back a saved `screenTimeout` through `setScreenOffTimeout`, so the ordinary way out is probably covered. If the process dies before that call, the phone keeps the huge timeout, and nothing in these methods would put it right.

Android has a direct answer in `FLAG_KEEP_SCREEN_ON`. It is a window flag, it needs no permission, and it counts only while the window is visible. Mode 3 should set that flag and leave the system setting alone. I considered setting the flag and still writing `Integer.MAX_VALUE` as a backup, but that would keep the device-wide side effect, which is half of the problem, and would gain nothing while the reader is in front.

The flag has to be cleared as well as set. If a user picks always-on and then the 1 minute mode, a flag left behind would beat the 60000 just written and the screen would never go dark. So modes 0, 1 and 2 each clear it before they write their timeout. A mode outside 0 to 3 changes nothing today, and I keep that: the default branch touches neither the window nor the setting. Clearing the flag once above the switch would be shorter, but it would give unknown values an effect they do not have now.

`setFullScreen` already does what I need for another flag: it reads the window attributes, sets or clears one bit, and stores them again. It spells this out once per branch. Writing the same thing for a second flag would make four near-identical copies, so I move the read, change and store into one private helper that takes the flag. `setFullScreen` passes `FLAG_FULLSCREEN` and behaves as before, including storing the attributes on every call. Both flags can be on together, since each call alters only its own bit.

The timed modes keep their dependence on the permission, so the remaining gap is that nobody learns about a failure. `Settings.System.putInt` already returns a boolean that is thrown away. I let `setScreenOffTimeout` return it, and return false after printing a caught exception. `applyScreenTimeout` passes that result on for modes 0 to 2, returns true for mode 3 once the flag is set, and returns false for an unknown mode. Rethrowing the exception would also expose the failure, but it would crash callers that rely on it being swallowed today. The activity's calls are plain statements, so they can go on ignoring a result and still compile.

Take mode 3 on a phone with a 30000 ms system timeout and no permission. Today the write throws, a trace is printed, the setting stays at 30000 and the screen goes dark after 30 seconds of reading. Afterwards the window gains the flag, the setting still reads 30000, the screen stays lit while the reader is visible, and the method returns true. With the permission granted, today's code leaves 2147483647 in the setting, while the new code leaves 30000.

Now take mode 0 chosen straight after mode 3, with the permission. Today the setting goes from 2147483647 to 60000. Afterwards the flag is cleared, 60000 is written, and the result is true. Without the permission, the flag is still cleared, the setting keeps whatever it held, and the result is false. The caller could use that to explain the missing permission to the user. Going the other way, from mode 0 to mode 3, the 60000 stays stored while the flag overrides it in the reader, and the activity's own write-back still deals with it.

There are two things to check. `applyScreenTimeout` now changes window attributes, so it must run on the main thread, just as `setFullScreen` must; it is probably called from there already. Also, if other code sets `FLAG_KEEP_SCREEN_ON` on the same window for its own purpose, the timed modes will now clear it.

A test should pin down that mode 3 sets the keep-on bit and leaves `SCREEN_OFF_TIMEOUT` untouched, that each of modes 0 to 2 clears the bit and stores its own value, and that a mode such as 7 changes neither and returns false. It should also check that a refused write returns false without throwing, and that toggling full screen leaves the keep-on bit as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply reader choices to an Activity and to system settings: they toggle the
- * full-screen window flag, set the system screen-off timeout from ReaderConfig.titleDisplayMode,
- * request portrait or landscape, and check whether external storage can be read.
+ * full-screen window flag, set the system screen-off timeout or keep the window lit as
+ * ReaderConfig.titleDisplayMode asks, request portrait or landscape, and check whether external
+ * storage can be read.
  */
 package com.hw.cbread.reading.reader;
 
@@ -20,50 +21,60 @@
 	 */
 	public static void setFullScreen(Activity context, boolean isFull)
     {
-        if (isFull) {
-            WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            context.getWindow().setAttributes(attrs);
-        }else {
-            WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            context.getWindow().setAttributes(attrs);
-        }
+        setWindowFlag(context, WindowManager.LayoutParams.FLAG_FULLSCREEN, isFull);
     }
 
-	public static void applyScreenTimeout(Activity activity){
-		// Modes 0 to 3 map to 1, 3 and 5 minutes and Integer.MAX_VALUE ms; any other value leaves
-		// the system setting unchanged.
+	/**
+	 * Applies the screen choice in ReaderConfig.titleDisplayMode. Modes 0 to 2 set the system
+	 * timeout to 1, 3 and 5 minutes. Mode 3 keeps this window lit instead and writes no system
+	 * setting. Any other value changes nothing.
+	 *
+	 * @return true if the choice took effect, false if the system setting could not be written or
+	 *         the mode is unknown
+	 */
+	public static boolean applyScreenTimeout(Activity activity){
 		switch (ReaderConfig.titleDisplayMode) {
 		case 0:
-			ScreenSettings.setScreenOffTimeout(activity, 60000);
-			break;//1分钟
+			ScreenSettings.setKeepScreenOn(activity, false);
+			return ScreenSettings.setScreenOffTimeout(activity, 60000); //1分钟
 		case 1:
-			ScreenSettings.setScreenOffTimeout(activity, 180000);
-			break; //3分钟
+			ScreenSettings.setKeepScreenOn(activity, false);
+			return ScreenSettings.setScreenOffTimeout(activity, 180000); //3分钟
 		case 2:
-			ScreenSettings.setScreenOffTimeout(activity, 300000);
-			break; //5分钟
+			ScreenSettings.setKeepScreenOn(activity, false);
+			return ScreenSettings.setScreenOffTimeout(activity, 300000); //5分钟
 		case 3:
-			ScreenSettings.setScreenOffTimeout(activity, Integer.MAX_VALUE);
-			break; //常亮
+			ScreenSettings.setKeepScreenOn(activity, true);
+			return true; //常亮
 		default:
-			break;
+			return false;
 		}
 	}
 
 	/**
 	 * Changes the device-wide system setting, not just this window, which Android allows only with
-	 * write-settings permission. Any failure, such as a SecurityException, is printed and ignored.
+	 * write-settings permission. Any failure, such as a SecurityException, is printed and reported
+	 * as false. The value outlives this activity until it is written again.
+	 *
+	 * @return true if the setting was stored
 	 */
-	public static void setScreenOffTimeout(Activity acitvity, int millliSecond) {
+	public static boolean setScreenOffTimeout(Activity acitvity, int millliSecond) {
 		try {
-            Settings.System.putInt(acitvity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millliSecond);
+            return Settings.System.putInt(acitvity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millliSecond);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
 	}
 	
+	/**
+	 * Keeps the screen lit while this activity's window is visible, or lets it go dark with the
+	 * system timeout again. Needs no permission and touches no system setting.
+	 */
+	public static void setKeepScreenOn(Activity activity, boolean keepOn) {
+		setWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepOn);
+	}
+
 	/**
 	 * Returns true only when a new orientation was requested. It returns false for modes other
 	 * than 0 and 1, or when the screen already has the requested orientation.
@@ -92,6 +103,19 @@
 	}
 	
 	/**
+	 * Sets or clears one flag on the activity's window and keeps all other flags.
+	 */
+	private static void setWindowFlag(Activity activity, int flag, boolean isOn) {
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		if (isOn) {
+			attrs.flags |= flag;
+		} else {
+			attrs.flags &= ~flag;
+		}
+		activity.getWindow().setAttributes(attrs);
+	}
+
+	/**
 	 * Any exception is printed and counts as not readable.
 	 */
 	public static boolean isExternalStorageReadable() {
